Quotes carry the local time at which they were traded on their exchange, but the bean always reads that time in the JVM's default time zone when it hands it out as a Date. On a machine in another zone, or for an exchange outside the user's zone, the trade instant is therefore shifted. The bean should be able to say in which time zone its timestamp lives, fall back to today's behaviour when none is given, and accept and return the timestamp together with its zone, so that callers stop depending on the machine's zone setting.

The bean keeps its quote timestamp as a LocalDateTime in the field date. This is a wall-clock value with no zone attached. The deprecated getDate and setDate turn it into a java.util.Date and back through convertToDateViaInstant and convertToLocalDateTimeViaInstant. Both helpers hard-code ZoneId.systemDefault(). The comments in the file already point out that the resulting instant shifts with the JVM's zone setting, and that a set/get round trip only holds while the default zone does not change in between.

The cause is that the bean does not know whose clock the wall-clock value belongs to. The exchange field names a trading place such as Berlin or Frankfurt, so the timestamp a quote provider parses is most likely the exchange's local time. Reading it in the user's zone is only right when the two happen to match. The depot side turns the bean's getDate into both the last trade date and a java.sql.Time for the last trade time, so a wrong zone ends up stored as a wrong trading time.

What I want is a zone belonging to the bean, the exchange's zone, and every conversion between the stored LocalDateTime and an absolute instant should go through it. When no zone is set, the effective zone is ZoneId.systemDefault(). That keeps every existing caller on today's behaviour: the depot code that calls getDate keeps getting the same Date for the same stored value. Subclasses that never set a zone notice nothing either.

I add a protected ZoneId field exchangeZone next to exchange, following the protected-field style of the other members so subclasses can reach it. The public getExchangeZone returns the configured zone, or ZoneId.systemDefault() while the field is null. The public setExchangeZone stores the value as given, and null means falling back again. I prefer returning the effective zone over the raw field, because every conversion needs the effective zone and callers asking the bean for its zone should get the one it actually uses. The setter accepting null keeps "unset" expressible.

The two private helpers then call getExchangeZone() instead of ZoneId.systemDefault(). I considered adding zone-taking overloads of getDate and setDate instead. That would keep the zone outside the bean, though, and every caller would need to know which exchange the bean came from, even though the bean already carries the exchange. Keeping the zone on the bean also means the Date accessors do not need a new signature, and that matters because they are deprecated and I do not want to widen them.

Since the Date accessors are deprecated and LocalDateTime alone cannot express an instant, I also add getZonedDateTime and setZonedDateTime. The getter returns date.atZone(getExchangeZone()), or null while no date is set. Unlike getDate, it does not throw. That fits a new accessor meant as the replacement, and I leave getDate's documented NullPointerException untouched. The setter converts the incoming value with withZoneSameInstant to the exchange zone and stores its local part. This way a provider that reports times in UTC or any other zone still ends up with the exchange's wall-clock time in the field. A null argument clears the date, which matches what setDateTime(null) already does.

One design question is what setExchangeZone should do to a date that is already stored. I could shift it so that the instant stays the same, or keep the wall-clock value and let the instant move. I keep the wall-clock value. The typical flow is a scraper parsing "17:30" from an exchange page through setDateTime, and that happens before or after it knows the exchange's zone. In that flow the number on the page is the truth and the zone only explains it. Converting on zone change would make the result depend on the order of the two setter calls. I state this plainly in the setter's comment, so nobody expects getDate to stay fixed across a zone change.

Several comments become false and have to follow. The class header says the Date accessors convert in the JVM's default time zone. The date field's comment does not say in which zone the value is to be read. The setDate comment ties the round trip to the default time zone. The comment in convertToDateViaInstant says the instant always shifts with the JVM's zone setting. Each now names the exchange zone and mentions the default only as the fallback. The header also gains the ZonedDateTime accessors. The import of java.time.ZonedDateTime is new, and ZoneId is already imported.

For a concrete case, take a stored date of 2024-03-15T17:30 on a JVM running in UTC. Today getDate returns the instant 2024-03-15T17:30:00Z, whatever exchange the bean names. With no zone set, the new lines return exactly the same. After setExchangeZone(ZoneId.of("Europe/Berlin")), which is UTC+1 in mid-March, getDate returns 2024-03-15T16:30:00Z, and getZonedDateTime returns 2024-03-15T17:30+01:00[Europe/Berlin]. That is the actual trade moment.

A second case covers setZonedDateTime. The value is 2024-03-15T12:30-04:00 in America/New_York, where daylight saving time is already in effect on that date. With the Berlin zone set, the instant 16:30Z becomes 17:30 Berlin time, and date holds 2024-03-15T17:30. With no zone set on a UTC JVM, the same call stores 2024-03-15T16:30. Today neither path exists: a caller has to strip the zone itself, and usually does so in its own default zone.

There are edge cases around DST. A wall-clock time that falls into a spring-forward gap or an autumn overlap in the exchange zone is resolved by atZone the way java.time always does. Inside a gap it moves forward by the gap length, and in an overlap it takes the earlier offset. Exchanges rarely trade at those hours, and the current code has the same behaviour in the default zone, so I leave the standard resolution alone rather than inventing a policy. setDate with null still throws NullPointerException inside the helper, as documented. getDate with a null date still throws too. toString does not include the date or the zone, so its output stays the same.

I need to check some things elsewhere. The subclass built for the Frankfurt exchange probably does not already define a method called getExchangeZone or setExchangeZone. If it did, the new members would collide or be overridden unexpectedly, so I pick a name tied to the existing exchange field rather than a generic getTimeZone, which is more likely to clash. Setting the zone from the exchange name in the quote providers is a separate step. The bean only offers the place to hold it, and nothing changes for providers that do not use it.

A test should pin down several things. With no zone set, getDate after setDateTime gives the same instant as the current code under a fixed default zone. With Europe/Berlin set, the 17:30 example yields 16:30Z. A setDate/getDate round trip returns the same Date when the exchange zone is set, even if the default zone is changed between the two calls. setZonedDateTime converts a foreign offset into the exchange zone's wall-clock time. getZonedDateTime returns null for an empty bean. Changing the zone after setting the date keeps getDateTime unchanged while getDate moves. It is also worth asserting that setExchangeZone(null) brings getExchangeZone back to ZoneId.systemDefault().

@@ -1,15 +1,17 @@
 /*
  * Holds quote data for one security: current value, change rate, currency, a timestamp,
  * identifiers and descriptive texts, plus a WertpapierHistory reference, each exposed through
- * plain getters and setters. The timestamp is stored as LocalDateTime, and the Date accessors
- * convert it to and from an Instant in the JVM's default time zone. toString joins the non-null
- * identifying fields into one line.
+ * plain getters and setters. The timestamp is stored as LocalDateTime, the wall-clock time of the
+ * quote, and the Date and ZonedDateTime accessors convert it to and from an Instant in the
+ * exchange's time zone, which falls back to the JVM's default time zone while none is set.
+ * toString joins the non-null identifying fields into one line.
  */
 package de.bravenor.jameica.finanzen;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 public class StockInfoBean {
@@ -18,11 +20,17 @@
 	protected String currency;
 	/**
 	 * Backs both getDate/getDateTime and setDate/setDateTime; while it is null, getDate throws
-	 * NullPointerException during the conversion.
+	 * NullPointerException during the conversion. Holds the wall-clock time as seen in the zone
+	 * returned by getExchangeZone.
 	 */
 	protected LocalDateTime date;
 	protected String description;
 	protected String exchange; // Börsenplatz, i.e. Berlin, Frankfurt
+	/**
+	 * Time zone of the exchange, in which the stored date is read; null means the JVM's default
+	 * time zone.
+	 */
+	protected ZoneId exchangeZone;
 	protected WertpapierHistory historyValues;
 	protected String name;
 	protected String wkn;
@@ -61,12 +69,27 @@
 		return date;
 	}
 
+	/**
+	 * Returns the stored date placed in the exchange's zone, or null while no date is set.
+	 */
+	public ZonedDateTime getZonedDateTime () {
+		return date != null ? date.atZone(getExchangeZone()) : null;
+	}
+
 	public String getDescription () {
 		return description;
 	}
 
 	public String getExchange () {
 		return exchange;
+	}
+
+	/**
+	 * Returns the zone in which the stored date is read: the zone set through setExchangeZone, or
+	 * ZoneId.systemDefault() while none is set.
+	 */
+	public ZoneId getExchangeZone () {
+		return exchangeZone != null ? exchangeZone : ZoneId.systemDefault();
 	}
 
 	public WertpapierHistory getHistoryValues () {
@@ -104,8 +127,8 @@
 	@Deprecated
 	public void setDate (Date date) {
 		// A Date set here and read back through getDate gives the same instant as long as the
-		// default time zone does not change between the calls; a null argument throws
-		// NullPointerException.
+		// exchange zone (or, while none is set, the default time zone) does not change between
+		// the calls; a null argument throws NullPointerException.
 		this.date = convertToLocalDateTimeViaInstant(date);
 	}
 
@@ -113,12 +136,29 @@
 		this.date = date;
 	}
 
+	/**
+	 * Stores the given moment as wall-clock time in the exchange's zone, converting it first if it
+	 * carries another zone; null clears the date.
+	 */
+	public void setZonedDateTime (ZonedDateTime dateTime) {
+		this.date = dateTime != null ? dateTime.withZoneSameInstant(getExchangeZone()).toLocalDateTime() : null;
+	}
+
 	public void setDescription (String description) {
 		this.description = description;
 	}
 
 	public void setExchange (String exchange) {
 		this.exchange = exchange;
+	}
+
+	/**
+	 * Sets the zone in which the stored date is read; null falls back to the JVM's default time
+	 * zone. The stored wall-clock time is kept as it is, so getDate and getZonedDateTime report a
+	 * different instant afterwards if the zone differs from the one in effect before.
+	 */
+	public void setExchangeZone (ZoneId exchangeZone) {
+		this.exchangeZone = exchangeZone;
 	}
 
 	public void setHistoryValues (WertpapierHistory historyValues) {
@@ -163,12 +203,12 @@
 	}
 
 	private Date convertToDateViaInstant(LocalDateTime dateToConvert) {
-	    // Reads the wall-clock value in ZoneId.systemDefault(), so the resulting instant shifts
-	    // with the JVM's zone setting.
-	    return Date.from(dateToConvert.atZone(ZoneId.systemDefault()).toInstant());
+	    // Reads the wall-clock value in the exchange's zone, which is ZoneId.systemDefault() while
+	    // none is set, so without a zone the resulting instant shifts with the JVM's zone setting.
+	    return Date.from(dateToConvert.atZone(getExchangeZone()).toInstant());
 	}
 	
 	private LocalDateTime convertToLocalDateTimeViaInstant(Date dateToConvert) {
-	    return dateToConvert.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+	    return dateToConvert.toInstant().atZone(getExchangeZone()).toLocalDateTime();
 	}	
 }
